When a scanned exhibitor document cannot be stored, the error misleads or says too little. An incomplete server record fails without naming the exhibitor or the record, and every save failure is logged as a duplicate. Both messages should say what failed and for which record, so that support can trace it.

There are two ways a scanned record can fail here, and neither explains itself well. While reading server data, four getString calls run bare, so a missing key surfaces as the JSON library's own exception, which knows the key but nothing about the exhibitor or the record. While saving, the catch takes any Exception, yet the message always begins with "Duplicate scanned exhibitor document". A full disk or a locked database would be reported as a duplicate, which sends the reader after the wrong cause.

For the server data I keep JSONException as the thrown type, because the method declares it and callers probably catch exactly that. The new exception carries the exhibitor id, the record id and the library's text, and the first exception becomes its cause through initCause. I prefer that to the two-argument constructor, which older Android versions lack. Logging and returning false instead would be wrong: false already means that the document had not been scanned before. For the save, the failure stays logged and swallowed, as the comment there intends; only the wording changes.

Take a record with exhibitorFileLogId 55 and no requesterIdentifier, for exhibitor 7. Today the message is just the library's, along the lines of "No value for requesterIdentifier". Afterwards it reads "Could not read scanned document record id:55 for exhibitor id:7: " followed by that same text. If a save fails for new document 12, attendee 3 and exhibitor 7, today's log says "Duplicate scanned exhibitor document: 12 for attendee id:3"; afterwards it says "Could not insert scanned exhibitor document: 12 for attendee id:3 exhibitor id:7", or "update" when an active record was already found.

If exhibitorFileLogId is itself the missing key, optString yields an empty id rather than a second exception, and the library's text still names the key. A genuine duplicate remains recognisable, since the caught exception is still handed to the logger. A test should remove each key in turn and check that a JSONException arrives with the exhibitor id in its message and a non-null cause, and that a complete record is still stored.

@@ -204,10 +204,21 @@
 	public boolean insertScannedDocumentFromJSON(JSONObject exhibitorDocumentObj, String exhibitorId) throws JSONException {
 		// getString throws JSONException when any of the four keys is missing, so nothing is
 		// written for an incomplete record.
-		String documentId = exhibitorDocumentObj.getString("documentId");
-		String exhibitorFileLogId = exhibitorDocumentObj.getString("exhibitorFileLogId");
-		String attendeeId = exhibitorDocumentObj.getString("requesterIdentifier");
-		String qmActiveText = exhibitorDocumentObj.getString("qmActive");
+		String documentId;
+		String exhibitorFileLogId;
+		String attendeeId;
+		String qmActiveText;
+		try {
+			documentId = exhibitorDocumentObj.getString("documentId");
+			exhibitorFileLogId = exhibitorDocumentObj.getString("exhibitorFileLogId");
+			attendeeId = exhibitorDocumentObj.getString("requesterIdentifier");
+			qmActiveText = exhibitorDocumentObj.getString("qmActive");
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Could not read scanned document record id:"
+					+exhibitorDocumentObj.optString("exhibitorFileLogId")+" for exhibitor id:"+exhibitorId+": "+e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// Only the text 1, in any case, counts as active; 0 or any other value stores the record
 		// as inactive.
 		boolean isActive = qmActiveText.equalsIgnoreCase("1");
@@ -237,7 +248,9 @@
 			// flag.
 			scannedDocument.save();
 		} catch (Exception e) {
-			String message = "Duplicate scanned exhibitor document: "+documentId+" for attendee id:"+attendeeId;
+			String action = alreadyExisted ? "update" : "insert";
+			String message = "Could not "+action+" scanned exhibitor document: "+documentId
+					+" for attendee id:"+attendeeId+" exhibitor id:"+exhibitorId;
 			QL.with(getQMContext(), this).e(message, e);
 		}
 
